The request pipeline in AbstractModel is spread over three cooperating pieces that are hard to follow together: an inline OnSubscribe with a try/catch/finally, a threading helper, and a hand-written Subscriber adapter whose completion handler does nothing useful. The finally block also sends a completion signal right after an error, which breaks the Rx rule of a single terminal event and only works because something downstream ignores it. The request flow should read as one simple path: run the wrapped call off the main thread, then deliver exactly one result or one error to the callback on the main thread. Callers and their callbacks must behave as they do today.

Today executeRequestToServer builds an anonymous Observable.OnSubscribe inline. Its body passes a Callable around retrofitCall.execute() to requestWrapper.execute, hands the result to subscriber.onNext, sends any Exception to subscriber.onError, and then always calls subscriber.onCompleted from a finally block. The observable() helper wraps that OnSubscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The private subscriber() method then adapts the raw ISubscriberCallback into a Subscriber whose onCompleted only calls unsubscribe().

Two things bother me. The first is that the finally block runs on the error path too. A failing call therefore emits onError followed by onCompleted. That is two terminal events, which the Rx contract forbids. It only does no harm because the observeOn operator and the safe wrapper that subscribe() puts around a subscriber probably drop the late event. Code that depends on downstream guards like that is easy to break later. The second is that the subscriber() adapter is mostly ceremony. Its onCompleted exists only to unsubscribe, and the safe wrapper that subscribe() applies most likely already unsubscribes after any terminal event. What is left is two one-line forwards to the callback.

My plan is to keep the threading helper but change what it accepts. Instead of an OnSubscribe it takes a Callable for the whole request. Inside, it emits the result and then completion, or only the error, never both. The success and error paths become explicit: the try covers only request.call(). The catch sends onError and returns. onNext and onCompleted follow only when a result exists. This keeps the emission details in one private place and leaves executeRequestToServer with only what is specific to it: how the Retrofit call goes through requestWrapper and how the result reaches the callback.

Subscription can then use subscribe(Action1, Action1). One action forwards the value to subscriberCallback.onNext and the other forwards the throwable to subscriberCallback.onError. That removes the subscriber() method and its no-op completion handler entirely. The unchecked call to the raw callback's onNext stays, with @SuppressWarnings on that one action method, just as it sits on the adapter's onNext today.

I also considered Observable.fromCallable. It would shrink the helper further, but depending on the RxJava 1.x version in use it may still be marked experimental or be missing. Observable.create is already called in this file, so I keep using it and write the small single-value emitter myself. I also leave ISubscriberCallback raw in the signature. At least one caller passes a raw AbstractModel.ISubscriberCallback into a model method that probably forwards it here. Typing the parameter as ISubscriberCallback<Response<T>> could stop some call sites from compiling when the callback's type argument does not line up exactly with the Call's. That is a different change with a different risk.

Callers see no difference. LoginModel passes an ISubscriberCallback<Response<PinResponse>> together with a Call from restService.getPins, and ArchiveVideoModel supplies its own IRequestWrapper in the same way. Both still receive exactly one onNext with the Response on the main thread, or one onError. The work still runs on the IO scheduler, and requestWrapper still decides how retrofitCall.execute() is invoked. The emitted value is still whatever requestWrapper.execute returns, and the expression keeps the same static type as before, because it is returned from a Callable<Response<T>>. The parameters become final so the anonymous classes can capture them, which means nothing to callers.

As an example, take a request whose wrapper returns a Response with code 200. Today the IO thread emits onNext(response) and then onCompleted. The callback's onNext fires once on the main thread, and the adapter's onCompleted unsubscribes. With the new code the emitter sends onNext(response) and onCompleted. The first action calls the callback's onNext once, and the subscription ends on its own. Now take a call that throws an IOException inside retrofitCall.execute(). Today the IO thread emits onError(ex) and then, from finally, onCompleted(). The callback's onError fires once, and the stray completion is probably swallowed downstream. With the new code only onError(ex) is emitted, the second action calls the callback's onError once, and no completion follows.

One edge case is an exception thrown by subscriber.onNext itself. The old catch would have turned that into onError as well. With observeOn in between, onNext on the IO thread only queues the value for the main thread, so it should not throw in practice. Moving onNext out of the try does not change what reaches the callback. Exceptions thrown by the callback on the main thread go through the same safe-subscriber handling as before, because both the old Subscriber and the new action pair are passed to subscribe().

Beyond the method bodies, the class header comment needs to change. It describes the finally block, the OnSubscribe and the subscriber() adapter, and all of that becomes false. A new import of rx.functions.Action1 is needed. rx.Subscriber stays, because the emitter's OnSubscribe still takes one. The inline comments about the IO and main threads move along with the code they describe.

A test should pin down the number of terminal events. For a wrapper that returns a response, the callback should get exactly one onNext and no onError. For a wrapper that throws, it should get exactly one onError and no onNext. With schedulers overridden to run immediately, a TestSubscriber on the helper's observable should show onError with no completion event on the failure path. That is the contract violation this cleanup removes.

@@ -1,10 +1,9 @@
 /*
  * Runs a blocking Retrofit call on a background thread and hands the result to a callback on the
- * Android main thread. executeRequestToServer wraps the call in an Observable whose body passes it
- * through requestWrapper.execute, then emits either the response or the thrown exception.
- * observable() applies the threading, and subscriber() adapts the untyped ISubscriberCallback into
- * an Rx Subscriber. The finally block calls onCompleted after either path, and the adapter
- * unsubscribes there.
+ * Android main thread. executeRequestToServer builds a Callable that passes the call through
+ * requestWrapper.execute; observable() turns that Callable into a single-value Observable that
+ * emits either the response followed by completion, or only the thrown exception, and applies the
+ * threading. Two actions forward the value and the error to the untyped ISubscriberCallback.
  */
 package com.dravera.android.androidframework.model.base;
 
@@ -20,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,63 +46,62 @@
      * @param subscriberCallback - коллбек для отправки данных (получается в виде ответа от сервера) в нужный метод вью.
      * @param <T>                - параметризированный тип для работы с запросом.
      */
-    public <T> void executeRequestToServer(@NonNull IRequestWrapper requestWrapper, @NonNull final Call<T> retrofitCall,
-                                              @NonNull ISubscriberCallback subscriberCallback) {
-        // The subscribing thread does not block: observable() moves the body below to the IO
+    public <T> void executeRequestToServer(@NonNull final IRequestWrapper requestWrapper, @NonNull final Call<T> retrofitCall,
+                                              @NonNull final ISubscriberCallback subscriberCallback) {
+        // The subscribing thread does not block: observable() moves the request below to the IO
         // scheduler, so both callback methods are invoked on the main thread.
-        observable(new Observable.OnSubscribe<Response<T>>() {
+        observable(new Callable<Response<T>>() {
 
             @Override
-            public void call(final Subscriber<? super Response<T>> subscriber) {
+            public Response<T> call() throws Exception {
+                // requestWrapper receives the work as a Callable, so it decides how
+                // retrofitCall.execute() is actually invoked; whatever it returns is emitted
+                // as the single value.
+                return requestWrapper.execute(new Callable<Response<T>>() {
+
+                    public Response<T> call() throws Exception {
+                        return retrofitCall.execute();
+                    }
+                });
+            }
+        })
+                .subscribe(new Action1<Response<T>>() {
+
+                    // ISubscriberCallback is used as a raw type here, so handing it the response
+                    // is an unchecked call.
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void call(Response<T> response) {
+                        subscriberCallback.onNext(response);
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
+                        subscriberCallback.onError(e);
+                    }
+                });
+    }
+
+    private <T> Observable<T> observable(@NonNull final Callable<T> request) {
+        // subscribeOn(io) runs the request, including the blocking execute, off the caller's
+        // thread; observeOn(mainThread) delivers onNext and onError on the UI thread.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
                 try {
-                    // requestWrapper receives the work as a Callable, so it decides how
-                    // retrofitCall.execute() is actually invoked; whatever it returns is emitted
-                    // as the single value.
-                    subscriber.onNext(requestWrapper.execute(
-                            new Callable<Response<T>>() {
-
-                                public Response<T> call() throws Exception {
-                                    return retrofitCall.execute();
-                                }
-                            }));
-
+                    result = request.call();
                 } catch (Exception ex) {
                     // Any exception from the wrapper or from the HTTP call goes to onError instead
-                    // of escaping the IO thread.
+                    // of escaping the IO thread, and ends the sequence without completion.
                     subscriber.onError(ex);
-
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
-        })
-                .subscribe(subscriber(subscriberCallback));
-    }
-
-    private <T> Observable<T> observable(@NonNull Observable.OnSubscribe<T> onSubscribe) {
-        // subscribeOn(io) runs the OnSubscribe body, including the blocking execute, off the
-        // caller's thread; observeOn(mainThread) delivers onNext and onError on the UI thread.
-        return Observable.create(
-                onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private <T> Subscriber<T> subscriber(@NonNull final ISubscriberCallback subscriberCallback) {
-        return new Subscriber<T>() {
-            // Completion is not forwarded to the callback; it only unsubscribes this subscriber.
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            public void onError(Throwable e) {
-                subscriberCallback.onError(e);
-            }
-
-            // ISubscriberCallback is used as a raw type here, so handing it a T is an unchecked
-            // call.
-            @SuppressWarnings("unchecked")
-            public void onNext(T response) {
-                subscriberCallback.onNext(response);
-            }
-        };
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
